The search tests' row listing is documented as "HEADER: item, item", but item names run together with only spaces between them. Since names contain spaces themselves, an assertion cannot tell one card from two. The listing should keep items apart, and the typed-query test should check this.

The rows helper builds one line per result row: the header name, a colon, then each item's name with a single space in front. Its own javadoc promises a comma between items. The names contain spaces, so the spaces between items look just like the spaces inside them, and the line loses the boundaries it is meant to show. The typed-query check on the EPISODES row compares against such a run-together string, so it cannot say how many cards the row holds.

An episodes row with the two items City News Report and City Desk gives "EPISODES: City News Report City Desk" today. A row with one item named City News Report City Desk gives exactly the same text, so the assertion accepts both. With a comma before every item but the first, the two-item row gives "EPISODES: City News Report, City Desk" and the one-item row keeps the old text, which the sharpened assertion rejects.

I could change the javadoc to describe the space, but that would only document the ambiguity. Choosing the separator by the item's index is enough: the first item still gets a plain space, so "CHANNELS: City News" is unchanged, and an empty row never enters the inner loop and still gives just the header and colon. The check that the second row starts with "TV: City Desk" also still holds, because the separator only comes after the first name. The deep-link test uses only the size of the returned list, and the number of lines does not change.

The expected episodes text has to change along with the helper. I read it as two cards, City News Report and City Desk, which the neighbouring check that MAX_SEARCH_ITEMS is at least 2 makes probable; the catalogue should confirm it. A name could itself contain a comma, so the test should also count the cards in that row's adapter and expect 2. Finding the row by the position of its line avoids assuming where the episodes stand.

@@ -86,13 +86,15 @@
     /** The result rows as "HEADER: item, item". */
     static List<String> rows(SearchFragment search) {
         // Assumes every row is a ListRow of ContentData. A "CHANNELS" row holding one channel
-        // named City News gives "CHANNELS: City News", and an empty row gives just "HEADER:".
+        // named City News gives "CHANNELS: City News", one that also holds a channel named City
+        // Sports gives "CHANNELS: City News, City Sports", and an empty row gives just "HEADER:".
         List<String> out = new ArrayList<>();
         for (int i = 0; i < search.rowsAdapter.size(); i++) {
             ListRow row = (ListRow) search.rowsAdapter.get(i);
             StringBuilder line = new StringBuilder(row.getHeaderItem().getName()).append(":");
             for (int j = 0; j < row.getAdapter().size(); j++) {
-                line.append(' ').append(((ContentData) row.getAdapter().get(j)).name);
+                // Names hold spaces themselves, so only the comma shows where one item ends.
+                line.append(j == 0 ? " " : ", ").append(((ContentData) row.getAdapter().get(j)).name);
             }
             out.add(line.toString());
         }
@@ -116,7 +118,11 @@
         List<String> rows = rows(search);
         assertTrue(rows.toString(), rows.contains("CHANNELS: City News"));
         // Each row holds at most max_search_items (read when the screen's class loads).
-        assertTrue(rows.toString(), rows.contains("EPISODES: City News Report City Desk"));
+        String episodesLine = "EPISODES: City News Report, City Desk";
+        assertTrue(rows.toString(), rows.contains(episodesLine));
+        // The two names are two cards, not one card whose name has a comma in it.
+        ListRow episodes = (ListRow) search.rowsAdapter.get(rows.indexOf(episodesLine));
+        assertEquals(2, episodes.getAdapter().size());
         assertTrue(SearchFragment.MAX_SEARCH_ITEMS >= 2);
         // The second row is the TV row, so rows keep their kind order with channels first.
         assertTrue(rows.toString(), rows.get(1).startsWith("TV: City Desk"));
